An order whose status code is not one of the nine known ones (0 to 8) shows a misleading status in the order list. The failed lookup is silently ignored, so the row keeps whatever the status view held before, which on a recycled row is another order's status. Such an order should clearly read "未知状态" and keep the "查看详情" button. The status label and the button label should also be maintained together per status, so that a new status cannot be given one and miss the other. Rows with known codes must look exactly as they do today.

The row derives two texts from the same status code, and it does so in two unrelated ways. The status label comes from an array built inside the bind code and indexed with the raw code. The button label comes from a switch further down that names codes 5, 1 and 2 and sends everything else to a default. The two lookups disagree about what to do with a code they do not know: the switch has an answer, the array does not.

The array's lack of an answer is hidden by a try block with an empty catch. With nine labels, any code below 0 or above 8 throws on the index, the exception is dropped, and setText on tv_order_status never runs. In a recycling list that is worse than a blank. The view still carries what the previous order put there, and nothing on screen hints that the text belongs to somebody else's order.

Take an order with code 9 bound into a row that last showed code 8. Today the status view still says "退款中", so an order that is not being refunded is presented as if it were, while the button correctly says "查看详情". If the row has never been bound, the same order shows whatever text the layout carries. With the new lookup, code 9 falls outside the table and the row reads "未知状态" with "查看详情", whichever order used the row before. Code -1 behaves the same way, because the lower bound is tested as well as the upper one.

For a known code nothing should move. Code 1 gives "待发货" and "取消订单" today, from index 1 of the array and the second case of the switch. In the new table the entry at index 1 holds exactly that pair. Code 4 gives "已完成" and, through the default branch, "查看详情", and its entry spells out both. I carry all nine labels over in their present order, because the position is the code and a swapped entry would mislabel orders without any error.

The smallest repair would be to set a fallback text in the catch block. I don't like it: it uses an exception for an ordinary range question, and it would keep hiding any other failure inside that try. It would also leave the two lookups apart, so whoever adds a tenth status has to remember both places, and forgetting the switch is silent because the default quietly covers it. One table with a pair per code puts both decisions on one line.

I also consider an enum with a code, a label and a button text per constant. It would read well, but it needs fields, a constructor and a search method to serve two setText calls in one adapter. A static table of pairs, with the code noted beside each entry, does the job in fewer lines and keeps the direct indexing that is already there. The cost is that the two columns are addressed as 0 and 1, so the comment above the table has to say which is which.

Removing the try has one side effect. Anything else that goes wrong while setting the status text, such as a layout without tv_order_status, now surfaces instead of being swallowed. The neighbouring setText calls for the order number and the product name have no such protection either, so the status view simply joins them. The adapter is created with adapter_good_order, which probably contains the view, since the label is meant to appear there; that is worth a quick look.

For callers nothing changes in how the adapter is built: OrderListFragment passes a layout id and an empty list, and the constructor stays as it is. The button's child click is still registered for every status, including unknown ones, so a tap on such a row still reaches the listener. What that listener does with a code it does not recognise has to be checked separately, but it receives the same tap as before.

A test should bind all nine codes and pin both texts for each, with 1, 2 and 5 mattering most because their buttons differ. It should then bind code 8 followed by code 9 on the same holder and expect "未知状态" with "查看详情", which is the case that fails today. Codes -1 and 9 cover the two edges of the range check, and binding code 5 and then code 9 shows that the button label does not linger either.

@@ -2,7 +2,8 @@
  * Renders one order per row: product picture, order number, a status label looked up from the
  * status code, product name, price, spec, quantity, paid total and an action button. The button is
  * a child-click target, so taps reach whatever child click listener is set on the adapter, which
- * can tell the orders apart by position.
+ * can tell the orders apart by position. Status label and button text come from one table; a status
+ * code missing from it is shown as unknown.
  */
 package cn.norveren.teamall.adapter;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class GoodOrderAdapter extends BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder> {
+    // Status label and button text of each order status. The position in the table is the status
+    // code, so the order of the entries matters.
+    private static final String[][] STATUS_TEXTS = {
+            {"待付款", "查看详情"}, // 0
+            {"待发货", "取消订单"}, // 1
+            {"已发货", "查看物流"}, // 2
+            {"待评价", "查看详情"}, // 3
+            {"已完成", "查看详情"}, // 4
+            {"已取消", "再次兑换"}, // 5
+            {"交易关闭", "查看详情"}, // 6
+            {"退货中", "查看详情"}, // 7
+            {"退款中", "查看详情"}, // 8
+    };
+    // Shown for any status code outside the table.
+    private static final String[] UNKNOWN_STATUS_TEXTS = {"未知状态", "查看详情"};
+
     public GoodOrderAdapter(int layoutResId, @Nullable List<OrderListBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -31,16 +48,10 @@
         }
         helper.setText(R.id.tv_order_no, "订单编号：" + item.getId());
         int status = item.getOrderStatus();
-        // The status code is used directly as a 0-based index, e.g. 0 shows "待付款", 2 shows "已发货"
-        // and 8 shows "退款中".
-        String[] statusTexts = new String[]{"待付款", "待发货", "已发货", "待评价", "已完成", "已取消", "交易关闭", "退货中", "退款中"};
-        // A code outside 0 to 8 throws ArrayIndexOutOfBoundsException, which is swallowed, so the
-        // status view keeps its layout or recycled text.
-        try {
-            helper.setText(R.id.tv_order_status, statusTexts[status]);
-
-        } catch (Exception e) {
-        }
+        // Both texts are set on every bind, so a recycled row never keeps those of another order.
+        boolean known = status >= 0 && status < STATUS_TEXTS.length;
+        String[] texts = known ? STATUS_TEXTS[status] : UNKNOWN_STATUS_TEXTS;
+        helper.setText(R.id.tv_order_status, texts[0]);
         helper.setText(R.id.tv_good_title, item.getProductName());
         // Price and paid amount get a "TEA" suffix with no space, so 50 becomes "50TEA".
         helper.setText(R.id.tv_price, item.getProductPrice() + "TEA");
@@ -49,26 +60,7 @@
         helper.setText(R.id.tv_total_price, item.getPayAmount() + "TEA");
         // The button's child click is registered for every status.
         helper.addOnClickListener(R.id.tv_button);
-        // Codes 5, 1 and 2 have their own button label; any other code shows the layout's
-        // "查看详情", also on a row recycled from one of those three.
-        switch (status) {
-            case 5:
-                helper.setText(R.id.tv_button, "再次兑换");
-
-                break;
-            case 1:
-                helper.setText(R.id.tv_button, "取消订单");
-
-                break;
-            case 2:
-                helper.setText(R.id.tv_button, "查看物流");
-
-                break;
-
-            default:
-                helper.setText(R.id.tv_button, "查看详情");
-                break;
-        }
+        helper.setText(R.id.tv_button, texts[1]);
 
     }
 
